The calculator rounds each milligram dose to a whole number while showing the matching volume to one decimal. The two figures on a row can then disagree, for example 10.5 mL shown next to 53 mg. The milligram figures should be as precise as the volumes, so each row describes one dose.

On each click the handler computes every dose in mg as weight times a per-kilogram factor, and the volume as that amount divided by concentration. Every row is then printed with the volume under "%.1f" and the mg amount under "%.0f". The comment above the formatting already notes that "%.0f" rounds halves up, so 52.5 mg shows as 53. That is the problem. The mL figure keeps the half milligram but the mg figure drops it, and for the small factors (0.1, 0.175, 0.2) a half milligram is a noticeable share of the dose. Take 70 kg and the 0.75 factor. That gives 52.5 mg and 10.5 mL, and the row reads "10.5 mL  (= 53 mg)", although 10.5 mL at 5 mg/mL is 52.5 mg. With 45 kg and 0.5 the row reads "4.5 mL  (= 23 mg)" for a 22.5 mg dose. The 1.75 mg/h rate at 70 kg, which is 122.5, shows as 123 mg/h.

The simplest consistent fix is to print the mg figures with the same "%.1f" pattern the volumes already use, on all ten rows. After the fix the examples read "10.5 mL  (= 52.5 mg)", "4.5 mL  (= 22.5 mg)" and "24.5 mL  (122.5 mg/h)". I could also change the rounding mode or round the mg value before dividing. But rounding before dividing alters the computed doses rather than just their display, and either would still leave the mg figure coarser than the volume. The weight line keeps "%.0f", because it only echoes the spinner choice. The "= mg" and "mg/h" labels stay as they are.

The decimal separator still follows the default locale, since String.format is called without one, so the mg figures may now show a comma just as the volumes already do. I have to correct the comment about "%.0f" rounding, because it no longer applies to the mg figures. I also have to correct the 80 kg worked example in the handler, which now displays "(= 60.0 mg)".

A test should choose a weight that produces a half milligram, such as 70 kg. It should check that the 0.75 row shows 52.5 mg next to 10.5 mL and the 1.75 row shows 122.5 mg/h. The test should use a locale-independent separator, or fix the locale first.

@@ -82,7 +82,7 @@
 				// selection.
 				selectedWeight = String.valueOf(weightSpinner.getSelectedItem());
 				weight = Double.parseDouble(selectedWeight);
-				// With 80 kg: 0.75 gives 60 mg, and 60 / 5 = 12.0 mL, shown as 12.0 mL  (= 60 mg);
+				// With 80 kg: 0.75 gives 60 mg, and 60 / 5 = 12.0 mL, shown as 12.0 mL  (= 60.0 mg);
 				// 1.75 gives 140 mg and 28.0 mL.
 				bolus075Mg = weight * 0.75;
 				bolus075Ml = bolus075Mg / concentration;
@@ -104,21 +104,21 @@
 				bolus020Ml = bolus020Mg / concentration;
 				bolus0175Mg = weight * 0.175;
 				bolus0175Ml = bolus0175Mg / concentration;
-				// String.format uses the default locale, so the decimal separator may be a comma,
-				// and %.0f rounds halves up, so 52.5 mg shows as 53.
+				// String.format uses the default locale, so the decimal separator may be a comma.
+				// The mg figures keep one decimal like the volumes, so 52.5 mg is not shown as 53.
 				weightText.setText(String.format("%.0f", weight) + " Kg");
-				bolus075Text.setText(String.format("%.1f", bolus075Ml) + " mL  (= " + String.format("%.0f", bolus075Mg) + " mg)");
-				bolus050Text.setText(String.format("%.1f", bolus050Ml) + " mL  (= " + String.format("%.0f", bolus050Mg) + " mg)");
-				bolus030Text.setText(String.format("%.1f", bolus030Ml) + " mL  (= " + String.format("%.0f", bolus030Mg) + " mg)");
-				bolus010Text.setText(String.format("%.1f", bolus010Ml) + " mL  (= " + String.format("%.0f", bolus010Mg) + " mg)");
+				bolus075Text.setText(String.format("%.1f", bolus075Ml) + " mL  (= " + String.format("%.1f", bolus075Mg) + " mg)");
+				bolus050Text.setText(String.format("%.1f", bolus050Ml) + " mL  (= " + String.format("%.1f", bolus050Mg) + " mg)");
+				bolus030Text.setText(String.format("%.1f", bolus030Ml) + " mL  (= " + String.format("%.1f", bolus030Mg) + " mg)");
+				bolus010Text.setText(String.format("%.1f", bolus010Ml) + " mL  (= " + String.format("%.1f", bolus010Mg) + " mg)");
 				// These six rows label the mg figure as mg/h rather than the = mg form used in the
 				// four rows above.
-				infusion175Text.setText(String.format("%.1f", infusion175Ml) + " mL  (" + String.format("%.0f", infusion175Mg) + " mg/h)");
-				infusion140Text.setText(String.format("%.1f", infusion140Ml) + " mL  (" + String.format("%.0f", infusion140Mg) + " mg/h)");
-				bolus070Text.setText(String.format("%.1f", bolus070Ml) + " mL  (" + String.format("%.0f", bolus070Mg) + " mg/h)");
-				bolus025Text.setText(String.format("%.1f", bolus025Ml) + " mL  (" + String.format("%.0f", bolus025Mg) + " mg/h)");
-				bolus020Text.setText(String.format("%.1f", bolus020Ml) + " mL  (" + String.format("%.0f", bolus020Mg) + " mg/h)");
-				bolus0175Text.setText(String.format("%.1f", bolus0175Ml) + " mL  (" + String.format("%.0f", bolus0175Mg) + " mg/h)");
+				infusion175Text.setText(String.format("%.1f", infusion175Ml) + " mL  (" + String.format("%.1f", infusion175Mg) + " mg/h)");
+				infusion140Text.setText(String.format("%.1f", infusion140Ml) + " mL  (" + String.format("%.1f", infusion140Mg) + " mg/h)");
+				bolus070Text.setText(String.format("%.1f", bolus070Ml) + " mL  (" + String.format("%.1f", bolus070Mg) + " mg/h)");
+				bolus025Text.setText(String.format("%.1f", bolus025Ml) + " mL  (" + String.format("%.1f", bolus025Mg) + " mg/h)");
+				bolus020Text.setText(String.format("%.1f", bolus020Ml) + " mL  (" + String.format("%.1f", bolus020Mg) + " mg/h)");
+				bolus0175Text.setText(String.format("%.1f", bolus0175Ml) + " mL  (" + String.format("%.1f", bolus0175Mg) + " mg/h)");
 			}
 		});
 	}
